When the shared post fields are missing or empty, the comment article query passes them along unchecked, so the fault surfaces later or goes unnoticed. It should fail at once, with a message naming the bad field list and the affected query, so the cause is easy to find.

The static block calls PostFields.INSTANCE.getPostSelections() twice, once for the child comment entry and once for the parent, and hands each result straight to a builder's b method. Nothing looks at the value first. The list comes from another class's state, so it could be null if the two classes ever end up initializing each other, and it could be empty if the fields there are emptied by mistake.

Take null under the present lines: it goes into b, and what follows depends on that builder, which I would have to check. Either it throws something that says nothing about PostFields, or the null sits in the selections until something reads it. With an empty list, the CommentArticle entry is probably built with no fields under it, and the comments come back without content. Under the new lines, null gives an IllegalStateException saying the PostFields selections are not initialized, and an empty list gives one saying they are empty. Both messages name comment_article.

I read the list once into a local at the top of the static block, check it there, and use that local at both levels. Checking at each call would duplicate the messages and still read the value twice. Checking in the getter would be too late, because the builders have already received the list by then. I keep null and empty as separate messages because they point to different mistakes: initialization order in one case, the field definitions in the other.

Because the check runs during class initialization, the first access sees an ExceptionInInitializerError with the IllegalStateException as its cause; later accesses get a NoClassDefFoundError, so the first trace is the one to read. CommentArticleLoadMoreSubCommentQuery passes commentArticleSelections to its own builder and needs no change: with a populated list, the same list reaches both b calls. A test should pin down that the class loads and returns a non-empty root list with the real PostFields.

@@ -34,6 +34,20 @@
     private static final List commentArticleRootSelections;
 
     static {
+        // The parent and its child comments share this list, so it is checked once, before any entry
+        // is built from it.
+        List postSelections = PostFields.INSTANCE.getPostSelections();
+        if (postSelections == null) {
+            throw new IllegalStateException(
+                "Cannot build comment_article query: PostFields selections are not initialized"
+            );
+        }
+        if (postSelections.isEmpty()) {
+            throw new IllegalStateException(
+                "Cannot build comment_article query: PostFields selections are empty"
+            );
+        }
+
         // data items of comments: __typename, ...CommentArticle
         List commentArticleFragments = CollectionsKt.listOf(
             new r_2.a_2(
@@ -45,7 +59,7 @@
                 CollectionsKt.listOf(
                     "CommentArticle"
                 )
-            ).b(PostFields.INSTANCE.getPostSelections()).a()
+            ).b(postSelections).a()
         );
 
         // before and after are passed IdScalarType without t_2.b. data wraps CommentArticleType in
@@ -122,7 +136,7 @@
                 CollectionsKt.listOf(
                     "CommentArticle"
                 )
-            ).b(PostFields.INSTANCE.getPostSelections()).a(),
+            ).b(postSelections).a(),
             new r_2.a_2(
                 "comments",
                 t_2.b(CommentArticleListType.Companion.getType())
